When one account logs out and another logs in on the same device, much of the first account's stored state survives. The motto, last Google Fit sync time, meal feedback flags, meal popups, goal explainer progress, dismissed banners, preferred measurements, popular activities and feature hints all carry over. The second account can therefore start from a stale sync time or halfway through someone else's goals introduction.

Logout should clear all of these. Display units, app rating state, the device id and the last recommended update version must still survive, and every stored key string must stay as it is.

Each constant in PreferenceKey carries a key string and a deleteOnLogout flag, which defaults to true. The logout code is elsewhere, and it probably goes through the constants and removes every stored value whose flag is true. If so, this enum alone decides what the next account inherits, and a wrong flag is a real bug even though no logic around it looks broken.

The clearest case is Google Fit. GOOGLE_FIT_STATE and GOOGLE_FIT_INTERVAL use the default and are cleared on logout, but GOOGLE_FIT_LAST_SYNC_TIME between them passes false. The three values describe one connection, so clearing two of them and keeping the third leaves a combination that no single account ever had. A sync that resumes from the stored time would probably skip whatever the new account recorded before it.

The meal feedback keys have the same split. DAILY_MEAL_LOGGING_FEEDBACK is cleared, while the flag that says a celebration toast should show and the flag that says the intro was opened both survive. A celebration that is pending when one account logs out can then be left for the next account, whose own feedback has not earned it.

The goal keys are consistent with each other, but consistently wrong. All six, from DAILY_GOAL_EXPLAINER_REVIEWED through SHOW_EDIT_GOAL_BANNER, pass false, and two of them are start dates. A start date only means something for the account that started. If it survives, the next account can find itself days into an introduction that it has never opened, with some steps already marked as reviewed.

The remaining entries are simpler, but they follow the same pattern. MOTTO_KEY, PREFERRED_MEASUREMENTS and DISMISSED_BANNERS read as personal content or personal choices. MOST_POPULAR_ACTIVITIES may be derived from the account or may be a general list, and I cannot settle that from the name. Clearing it is the safe choice in both cases, provided that the app can fill it again, which still has to be checked.

The popup and hint markers need a decision, because one can argue that a hint seen on this device need not appear again. The enum already answers this in the other direction: GROUP_CHAT_INTRO_DISPLAYED, DIGA_HALF_OF_PROGRAMME_SHOWN and INSECURE_DEVICE_WARNING_SHOWN are all cleared on logout. A seen marker records what a person has seen, so MEAL_INSIGHTS_POPUP_SHOWN, MEAL_AI_ACCURACY_POPUP_SHOWN, MEAL_STREAK_POPUP_DATE, RECIPES_SEEN, RECENT_MEALS_NUDGE_SHOWN, EDIT_GOAL_HINT_SHOWN and VIEWED_NEW_FEATURES_IDENTIFIERS should follow the same rule.

The fix is to let these twenty constants fall back to the default flag. I considered putting the account id into the stored keys, so that each account would keep its own values across logins. That would change the stored format and orphan what is already saved, and it would need changes in every place that reads these preferences. I also considered replacing the Boolean with a scope type, but deleteOnLogout is a public property that other code probably reads, and the Boolean already expresses the difference. The values are wrong here, not the type.

Some entries must keep false, and I want the reason written next to them so that nobody sweeps them up later. WEIGHT_UNIT_KEY, BLOOD_SUGAR_UNIT_KEY and LENGTH_UNIT_KEY control display and remain usable whoever logs in. The three app rating keys concern how this installation asks for a rating, so resetting them at logout could bring the prompt back too soon. DEVICE_ID identifies the hardware, and PREVIOUS_RECOMMENDED_APP_UPDATE_VERSION concerns the installed app.

IS_APP_SUBSEQUENT_LAUNCH stands among the entries I am changing and already uses the default true. One could argue that it describes the installation and should survive, but that is the opposite question to state leaking between accounts. Flipping it would change what happens on the first launch after a logout, so I leave it alone.

To make the difference concrete, suppose account A last syncs at 1700000000000 and then logs out. Under the present lines GOOGLE_FIT_LAST_SYNC_TIME.deleteOnLogout is false, so googleFitLastTimeSync still holds 1700000000000 when account B logs in, although google_fit_stat and googleFitInterval are gone. Under the new lines the flag is true, all three values are removed together, and B starts with no last sync time. For contrast, WEIGHT_UNIT_KEY.deleteOnLogout is false before and after, so a stored weightUnit is kept in both cases.

There is a cost for a person who logs out and then back in to the same account. That person sees the hints and popups again, and loses the motto and the preferred measurements unless the app restores them from somewhere else. Whether it does still has to be checked, but even without a restore I accept this, because a value that is set once more does less harm than one that belongs to somebody else. The flag cannot tell the same account from a different one, since it only knows that a logout happened.

Devices that already hold leftovers need no migration. The key strings do not change, so any value left by an earlier account is still found under its old name and is removed at the next logout. Until then the current account keeps what it sees today. Clearing at startup instead would also remove valid values of an account that is still logged in, so I do not want that.

Several comments also have to change, because they describe the old flags. The one on MOTTO_KEY calls it the first entry with false, the one on the meal feedback keys says that only the first keeps true, the one on the goal keys says that all of them set false, and the one on INSECURE_DEVICE_WARNING_SHOWN contrasts it with false entries around it. Most of these comments only restate the flag, which is probably why the mismatch is easy to miss. The enum's own comment should state the rule, so that whoever adds the next constant can choose the flag from it.

A test should pin the flags by name. It should assert that deleteOnLogout is true for each of the twenty constants, and false for the three unit keys, the three rating keys, DEVICE_ID and PREVIOUS_RECOMMENDED_APP_UPDATE_VERSION. It is also worth asserting a few key strings, such as googleFitLastTimeSync and preferredMeasurementsForQuickAcccess with its triple c, because correcting that spelling would lose saved data. A second test at the logout level could store a value for every constant, log out, and check that exactly those with a false flag remain.

@@ -7,6 +7,11 @@
 /**
  * The key and the constant name often differ, for example GOOGLE_FIT_STATE carries google_fit_stat
  * and FEATURES_KEY_IN_KEY_VALUE_STORAGE carries features_json.
+ *
+ * deleteOnLogout follows what the stored value describes. Everything that belongs to the logged-in
+ * account keeps the default true: its data, its choices, its progress and the hints it has already
+ * seen. Only a value that describes the device, the installation or the display units passes false,
+ * because it stays correct whoever logs in next.
  */
 enum class PreferenceKey(val key: String, val deleteOnLogout: Boolean = true) {
     /**
@@ -27,13 +32,14 @@
     LATEST_WEGOVY_DOSAGE_LEVEL("latestWegovyDosageLevel"),
     FUTURE_APPOINTMENTS("futureAppointments"),
 
+    MOTTO_KEY("mottoKey"),
+
     /**
-     * MOTTO_KEY is the first entry that sets deleteOnLogout to false.
+     * The Google Fit state, last sync time and interval describe one account's connection. They are
+     * deleted together, so the next account does not sync from the previous account's last time.
      */
-    MOTTO_KEY("mottoKey", false),
-
     GOOGLE_FIT_STATE("google_fit_stat"),
-    GOOGLE_FIT_LAST_SYNC_TIME("googleFitLastTimeSync", false),
+    GOOGLE_FIT_LAST_SYNC_TIME("googleFitLastTimeSync"),
     GOOGLE_FIT_INTERVAL("googleFitInterval"),
 
     GROUP_CHAT_INTRO_DISPLAYED("groupChatIntroDisplayed"),
@@ -50,45 +56,51 @@
 
     DAILY_MEAL_LOGGING_FEEDBACK("dailyMealLoggingFeedback"),
     /**
-     * Of the three meal-logging feedback keys, only the first keeps the default true flag.
+     * The toast and intro flags belong to the same account as the feedback above and are deleted
+     * with it, so a pending celebration is not left for the next account.
      */
     DAILY_MEAL_LOGGING_FEEDBACK_CELEBRATION_TOAST_SHOULD_SHOW(
-        "dailyMealLoggingFeedbackCelebrationToastShouldShow",
-        false
+        "dailyMealLoggingFeedbackCelebrationToastShouldShow"
     ),
-    DAILY_MEAL_LOGGING_FEEDBACK_INTRO_OPENED("dailyMealLoggingFeedbackIntroOpened", false),
+    DAILY_MEAL_LOGGING_FEEDBACK_INTRO_OPENED("dailyMealLoggingFeedbackIntroOpened"),
 
     /**
-     * All three unit keys set deleteOnLogout to false.
+     * All three unit keys set deleteOnLogout to false, because they control how values are
+     * displayed on this device and do not depend on the account.
      */
     WEIGHT_UNIT_KEY("weightUnit", false),
     BLOOD_SUGAR_UNIT_KEY("bloodSugarUnit", false),
     LENGTH_UNIT_KEY("waistCircumferenceUnit", false),
 
 
+    /**
+     * The three rating keys set false, because the app asks for a rating per installation and a
+     * logout must not start that over.
+     */
     APP_RATING_DATE("appRatingDate", false),
     APP_RATING_FLOW_IGNORE("ignoreAppRatingFlow", false),
     APP_RATING_NUMBER_OF_ATTEMPTS("numberOfAttemptsToShowAppRatingDialog", false),
 
-    MEAL_INSIGHTS_POPUP_SHOWN("mealInsightsPopupShown", false),
-    MEAL_AI_ACCURACY_POPUP_SHOWN("mealAiAccuracyPopupShown", false),
-    MEAL_STREAK_POPUP_DATE("mealStreakPopupDate", false),
+    MEAL_INSIGHTS_POPUP_SHOWN("mealInsightsPopupShown"),
+    MEAL_AI_ACCURACY_POPUP_SHOWN("mealAiAccuracyPopupShown"),
+    MEAL_STREAK_POPUP_DATE("mealStreakPopupDate"),
 
-    DAILY_GOAL_EXPLAINER_REVIEWED("dailyGoalExplainerReviewed", false),
+    DAILY_GOAL_EXPLAINER_REVIEWED("dailyGoalExplainerReviewed"),
 
     /**
-     * The goal explainer and hint keys from DAILY_GOAL_EXPLAINER_REVIEWED through
-     * SHOW_EDIT_GOAL_BANNER all set false.
+     * The goal keys from DAILY_GOAL_EXPLAINER_REVIEWED through SHOW_EDIT_GOAL_BANNER record how far
+     * one account is in the goals introduction. They are deleted together, so the next account does
+     * not start halfway through it.
      */
-    GOALS_EXPLAINER_START_DATE("goalsExplainerStartDate", false),
+    GOALS_EXPLAINER_START_DATE("goalsExplainerStartDate"),
 
-    ACTIVE_GOALS_EXPLAINER_START_DATE("activeGoalsExplainerStartDate", false),
+    ACTIVE_GOALS_EXPLAINER_START_DATE("activeGoalsExplainerStartDate"),
 
-    REVIEW_GOAL_EXPLAINER_REVIEWED("reviewGoalExplainerReviewed", false),
+    REVIEW_GOAL_EXPLAINER_REVIEWED("reviewGoalExplainerReviewed"),
 
-    SHAKE_GOALS_TO_REVIEW_FIRST_ITEM("shakeGoalsToReviewFirstItem", false),
+    SHAKE_GOALS_TO_REVIEW_FIRST_ITEM("shakeGoalsToReviewFirstItem"),
 
-    SHOW_EDIT_GOAL_BANNER("showEditGoalBanner", false),
+    SHOW_EDIT_GOAL_BANNER("showEditGoalBanner"),
 
     // diga
     DIGA_HALF_OF_PROGRAMME_SHOWN("DigaHalfOfProgrammeShown"),
@@ -101,7 +113,7 @@
     LATEST_ACCEPTED_TAC_VERSION("LATEST_ACCEPTED_TAC_VERSION"),
     TERMS_AND_CONDITIONS_URL("TERMS_AND_CONDITIONS_URL"),
 
-    DISMISSED_BANNERS("DismissedBanners", false),
+    DISMISSED_BANNERS("DismissedBanners"),
 
     SAVE_PHOTOS_TO_GALLERY("savePhotosToExternalGallery"),
     FEATURES_CONFIG_LAST_FETCHED_AT("featuresConfigLastFetchedAt"),
@@ -110,8 +122,8 @@
     CHATS("chats"),
     DEVICE_PROFILE("deviceProfile"),
     /**
-     * DEVICE_ID sets false, while its neighbours CHATS, DEVICE_PROFILE and USER_IMAGE_KEY keep
-     * true.
+     * DEVICE_ID sets false, because it identifies the device and not the account. Its neighbours
+     * CHATS, DEVICE_PROFILE and USER_IMAGE_KEY keep true.
      */
     DEVICE_ID("deviceId", false),
     USER_IMAGE_KEY("userImageKey"),
@@ -120,18 +132,23 @@
     SIGN_UP_EMAIL("signUpEmail"),
     UNREAD_CHAT_COUNTS("unreadChatCounts"),
 
-    PREFERRED_MEASUREMENTS("preferredMeasurementsForQuickAcccess", false),
-    MOST_POPULAR_ACTIVITIES("mostPopularActivities", false),
+    PREFERRED_MEASUREMENTS("preferredMeasurementsForQuickAcccess"),
+    MOST_POPULAR_ACTIVITIES("mostPopularActivities"),
     IS_APP_SUBSEQUENT_LAUNCH("isAppSubsequentLaunch"),
-    RECIPES_SEEN("recipesFeatureVisited", false),
-    RECENT_MEALS_NUDGE_SHOWN("recentMealLogsNudgeShown", false),
-    EDIT_GOAL_HINT_SHOWN("editGoalHintShown", false),
+    /**
+     * The seen markers from here through INSECURE_DEVICE_WARNING_SHOWN are deleted on logout, so
+     * the next account gets these hints as well.
+     */
+    RECIPES_SEEN("recipesFeatureVisited"),
+    RECENT_MEALS_NUDGE_SHOWN("recentMealLogsNudgeShown"),
+    EDIT_GOAL_HINT_SHOWN("editGoalHintShown"),
 
-    VIEWED_NEW_FEATURES_IDENTIFIERS("viewedNewFeaturesIdentifiers", false),
-    /**
-     * INSECURE_DEVICE_WARNING_SHOWN keeps the default true, unlike the false entries around it.
-     */
+    VIEWED_NEW_FEATURES_IDENTIFIERS("viewedNewFeaturesIdentifiers"),
     INSECURE_DEVICE_WARNING_SHOWN("insecureDeviceWarningShown"),
 
+    /**
+     * PREVIOUS_RECOMMENDED_APP_UPDATE_VERSION sets false, because it concerns the installed app and
+     * not the account.
+     */
     PREVIOUS_RECOMMENDED_APP_UPDATE_VERSION("previousRecommendedAppUpdateVersion", false),
 }
